The location age passed to the native callback is the wall clock minus the fix's timestamp. When the device clock is corrected by the network, changed by the user or shifted for daylight saving, the reported age becomes wrong: too large, or negative for a fix taken moments ago. Game logic that rejects old fixes by age then misbehaves. The age should come from a clock that does not jump when such a clock is available on the device, with the wall clock as a fallback. It should never be reported as negative. This applies to both new fixes and the last known fix sent when a provider is enabled.

Both `onLocationChanged` and `onProviderEnabled` work out the age the same way. They read `location.getTime()`, subtract it from `System.currentTimeMillis()` and divide by 1000.0f. Both values are wall-clock times, so the difference only means "time since the fix" while nobody touches the clock between the fix and the callback. Android changes the wall clock in several normal ways: network time sync, a manual change in settings, and time zone or daylight-saving handling on some devices. Any of these between the fix and the callback shifts the age by the size of the jump. For example, a fix taken 2 seconds ago, followed by a sync that moves the clock back 10 seconds, gives (now − time) = −8000 ms today. The native side then receives −8.0 as the age. The cached fix sent from `onProviderEnabled` is exposed even more, because it may be minutes old and has had more time to meet a clock change.

`Location` also carries `getElapsedRealtimeNanos()` from API 17 (JELLY_BEAN_MR1) on. That timestamp is on the monotonic elapsed-realtime clock, which `SystemClock.elapsedRealtimeNanos()` reads. That clock only moves forward while the device is running, so subtracting the two gives the true age whatever happens to the wall clock. In the example above, the new code gives 2.0 instead of −8.0. In the ordinary case nothing changes: a fix taken 1500 ms ago still gives 1.5.

I will put the age calculation in one private static helper and call it from both places. The two copies are identical today, and a fix in only one of them would leave the last-known-fix path reporting the old, fragile value. The helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` first, so older devices keep the wall-clock calculation. On newer devices it uses the elapsed-realtime timestamp only when it makes sense. The value must be positive, because providers that never set it leave it at 0. It must also not be later than the current elapsed-realtime reading. A fix from before a reboot could carry a value greater than the current counter, because that clock restarts at boot. In that case the elapsed difference means nothing and the wall clock is the better guess.

The other option the code suggests is to keep the wall clock and only clamp negative values to zero. That hides the worst symptom but still reports ages that are too large after a forward jump, and too small after a backward jump that does not cross zero. The monotonic clock fixes the cause. A clamp is still useful as a last guard on the wall-clock fallback, because there a negative result can only mean the clock moved. With no elapsed timestamp and a clock set back 10 seconds after a 2-second-old fix, the fallback now gives 0.0 rather than −8.0. Callers will notice this: a negative age can no longer reach `nativeUpdateLocationCallback`. I apply the same clamp to the elapsed branch for symmetry, although by construction it cannot go below zero there.

The age stays a float in seconds, so the native callback's signature and meaning do not change. Latitude, longitude, the success flag and the code 0 passed on success are untouched. `onStatusChanged` and `onProviderDisabled` do not compute an age and stay as they are. The comment in `onLocationChanged` that calls the age "the wall-clock time since the fix" becomes false. I move it next to the helper and reword it to describe the new clock choice and the clamp, keeping the 1500 ms → 1.5 example. The file header only says "age in seconds", which stays true.

New imports are needed for `android.os.Build` and `android.os.SystemClock`. Both are platform classes next to the `android.os.Bundle` the file already imports. `Math.max` comes from the standard library.

A test should build a `Location` with a set elapsed-realtime timestamp one and a half seconds before the current elapsed time and a wall-clock time that is deliberately off. It should check that the reported age is about 1.5. A second case leaves the elapsed timestamp at 0 with `getTime()` in the future and expects an age of 0.0. A third sets the elapsed timestamp past the current counter and checks that the wall-clock age is used. The same checks should go through `onProviderEnabled` with a stubbed last known location, to confirm both paths share the behaviour.

@@ -9,18 +9,16 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.evtevel.lib.Cocos2dxHelper;
 
 final class NativeLocationListener implements LocationListener {
     @Override
     public void onLocationChanged(Location location) {
-        long locationTime = location.getTime();
-        long now = System.currentTimeMillis();
-        // The age is the wall-clock time since the fix in seconds, e.g. a fix taken 1500 ms ago
-        // gives 1.5.
-        float age_seconds = (now - locationTime) / 1000.0f;
+        float age_seconds = fixAgeSeconds(location);
         Cocos2dxHelper.nativeUpdateLocationCallback(true,
                 (float)location.getLatitude(), (float)location.getLongitude(),
                 age_seconds, 0);
@@ -45,9 +43,7 @@
         if (LocationHelper.locationManager != null) {
             Location location = LocationHelper.locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                long locationTime = location.getTime();
-                long now = System.currentTimeMillis();
-                float age_seconds = (now - locationTime) / 1000.0f;
+                float age_seconds = fixAgeSeconds(location);
                 Cocos2dxHelper.nativeUpdateLocationCallback(true,
                         (float)location.getLatitude(), (float)location.getLongitude(),
                         age_seconds, 0);
@@ -59,4 +55,21 @@
     public void onProviderDisabled(String provider) {
         Cocos2dxHelper.nativeUpdateLocationCallback(false, 0.0f, 0.0f, 0.0f, 3);
     }
+
+    // The age is the time since the fix in seconds, e.g. a fix taken 1500 ms ago gives 1.5. It is
+    // measured on the monotonic elapsed-realtime clock when the fix carries a usable timestamp on
+    // it, so that changes to the wall clock do not distort it; otherwise the wall clock is used.
+    // The age is never reported as negative.
+    private static float fixAgeSeconds(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
+            if (fixNanos > 0 && fixNanos <= nowNanos) {
+                return Math.max(0.0f, (nowNanos - fixNanos) / 1000000000.0f);
+            }
+        }
+        long locationTime = location.getTime();
+        long now = System.currentTimeMillis();
+        return Math.max(0.0f, (now - locationTime) / 1000.0f);
+    }
 }
